After the player accepts the reconnect prompt, the timeout screen makes exactly one attempt. If the login handler never answers, the waiting overlay keeps animating forever: nothing bounds the wait, the message boxes are already gone, and the player is stuck. A single timeout during that attempt also goes straight to the disconnect notice, even though a momentary drop is often fixed by simply trying again.

One press of the prompt should make a few attempts. An attempt with no answer within a reasonable time should count as failed. The overlay should show which attempt is running. Only after the last failed attempt should the player get the usual disconnect notice.

Today, pressing the reconnect prompt calls retryConnect. It opens the connection to XConfig.curr_ip_port, clears the login handler's retryPacket, sends reqRetry, stamps connectingTime, sets connecting and shows the overlay with waitStr. From then on, update only polls retryPacket once more than 1000 ms have passed, and routes on the packet's option. Nothing else ends the wait except timeOut. So if the server never replies and no network timeout arrives, connecting stays true indefinitely. The dots keep cycling, and eventCallback ignores presses because connecting is set. The screen has no way out on its own.

The opposite case is too harsh. When timeOut fires during a retry, it calls initTimeout. Because reConnect(true) set isConnected when the prompt was shown, initTimeout now picks reConnect(false). That closes the network and shows the disconnect notice after one failed try. Nothing in between allows a second chance.

What I want is a bounded series of attempts per press. A constant MAX_RETRY_COUNT of 3 sets how many attempts one press may make. RETRY_REPLY_TIMEOUT of 8000 ms is how long an attempt waits for a reply before it counts as failed. RETRY_MIN_WAIT names the existing 1000 ms threshold, so the reply-polling behaviour is unchanged. A retryCount field tracks the attempt in progress.

I split the work of one attempt out of retryConnect into a private startRetryAttempt. retryConnect stays the entry point from the prompt. It keeps its Debug line, resets retryCount to 0 and starts the first attempt. Automatic attempts call startRetryAttempt directly rather than the overridable retryConnect. The battle timeout screen overrides retryConnect and calls super, probably to prepare battle state once per press. Running that override again on every automatic attempt is something I cannot be sure is safe, and keeping the override on the press path keeps its current behaviour exactly.

The decision after a failure sits in one helper, retryOrGiveUp. If retryCount is still below MAX_RETRY_COUNT, it starts the next attempt. Otherwise it calls initTimeout. I call initTimeout instead of reConnect(false) so the final outcome is the same one timeOut produces today. That includes cleanNotDownloaded and the isConnected-based choice, which after a prompt lands on the disconnect notice. Both timeOut (while connecting) and the new reply deadline in update use this helper, so the two failure signals behave the same way.

In update, I compute the elapsed time once. The reply branch runs when elapsed exceeds RETRY_MIN_WAIT and retryPacket is non-null, exactly as before, and now also resets retryCount. A new else-if, inside the same 1000 ms guard, fires when there is still no packet and elapsed exceeds RETRY_REPLY_TIMEOUT, and calls retryOrGiveUp. Since startRetryAttempt restamps connectingTime, each attempt gets its own full window.

The first subtle issue is re-entrancy. On the first press, connecting is still false while openDirect runs, so a timeOut delivered synchronously from the open does nothing today. On a second or third attempt, connecting is already true. A timeOut fired from inside NetSystem.close or openDirect could then start yet another attempt or show the disconnect notice. After that, startRetryAttempt would continue and switch connecting and the overlay back on over the notice. To keep today's first-attempt behaviour for every attempt, startRetryAttempt clears connecting before it touches the network and sets it again only at the end.

For attempts after the first, startRetryAttempt also calls NetSystem.close before openDirect. This drops the half-open connection left by the failed attempt, using the same call that reConnect(false) already makes. The first attempt skips the close, so a press behaves as it does now.

The overlay text shows progress. The first attempt still shows plain waitStr. Later attempts show waitStr followed by a counter such as " (2/3)". That introduces a second, quieter problem. init places textLoadingLable at the width of textLable measured once for waitStr, so a longer text would run under the dots. A small setWaitText helper sets the text and repositions the dots label at the new width and half height, the same way init does. This relies on TextLable.getSize reflecting the new text after setText, which is probably true given that init reads it right after creation.

reConnect now also resets retryCount next to connecting = false, and its comment names that. A prompt or notice shown for any reason leaves no stale count behind, although retryConnect resets it anyway.

Let me trace some examples. A press at time 0, with no reply and no timeOut, today leaves the overlay spinning forever. With the new lines, attempt 1 polls from just after 1000 ms. Just after 8000 ms, attempt 2 starts with the text "waitStr (2/3)" and the dots moved right. About 8 s later, attempt 3 shows "(3/3)". About 8 s after that, retryCount is 3, which is not below 3, so initTimeout runs. With isConnected true it closes the network and shows the disconnect notice. A press whose reply with option 1 arrives at 1500 ms gives gotoCitySquare and the flag resets in both versions, with retryCount back to 0.

For timeOut during attempt 1, the old lines show the disconnect notice immediately. The new lines start attempt 2. Only a timeOut during attempt 3 reaches initTimeout. For players under level 3 or inside the newbie guide nothing changes: they never see the prompt, so connecting never becomes true and timeOut never acts.

The header comment and the comments in timeOut and update describe the old single-attempt flow, so I rewrite them to match. Tests should pin down four things. No reply within RETRY_REPLY_TIMEOUT leads to exactly MAX_RETRY_COUNT reqRetry calls and then the disconnect notice. A reply in any attempt routes as before and resets the count. A timeOut on the last attempt behaves exactly as today's timeOut. A timeOut raised from inside the network open during a later attempt does not leave the overlay visible over the notice.

@@ -3,9 +3,11 @@
  * entering, it either offers a reconnect prompt or closes the network and shows a disconnect
  * notice, each as a message box whose callback comes back to eventCallback. A retry opens the
  * connection, requests a retry from the login handler, and sets connecting. update() then animates
- * dots and, after one second, polls the handler's retryPacket and routes by its option. The static
- * isConnected is set when a prompt is offered, so a later timeout goes straight to the disconnect
- * notice.
+ * dots and, after one second, polls the handler's retryPacket and routes by its option. An attempt
+ * that gets no reply within the reply timeout, or that times out, is followed by a fresh one, up to
+ * a fixed number of attempts per press of the prompt; after the last one the prompt-or-disconnect
+ * decision is rerun. The static isConnected is set when a prompt is offered, so that rerun goes
+ * straight to the disconnect notice.
  */
 package xyj.window;
 
@@ -36,6 +38,15 @@
 	private boolean connecting;
 	private long connectingTime;
 	private int dotCount;
+
+	/** Attempts made for one press of the reconnect prompt before giving up. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Milliseconds after an attempt starts before its reply is looked at. */
+	private static final long RETRY_MIN_WAIT = 1000;
+	/** Milliseconds an attempt waits for a reply before it counts as failed. */
+	private static final long RETRY_REPLY_TIMEOUT = 8000;
+	/** Number of the attempt in progress, 0 when no retry has started. */
+	private int retryCount;
 
 	private boolean isPve;
 	private MessageBox mbDisconnected;
@@ -145,13 +156,34 @@
 			mbDisconnected.setIEventCallback(this);
 			show(mbDisconnected);
 		}
-		// Both branches hide the overlay and clear connecting until a retry starts.
+		// Both branches hide the overlay and clear connecting and the attempt count until a retry
+		// starts.
 		bgLable.setVisible(false);
 		connecting = false;
+		retryCount = 0;
 	}
 
 	protected void retryConnect() {
 		Debug.i(this.getClass().getSimpleName(), "  retryConnect");
+		// A press of the prompt starts a fresh series of attempts.
+		retryCount = 0;
+		startRetryAttempt();
+	}
+
+	/**
+	 * Starts the next attempt of the current series. Subclass work done in retryConnect runs once
+	 * per press, not once per attempt.
+	 */
+	private void startRetryAttempt() {
+		// Cleared while the network is touched, so a timeout raised from inside close or open is
+		// ignored just as it is for the first attempt.
+		connecting = false;
+		retryCount++;
+		if (retryCount > 1) {
+			Debug.i(this.getClass().getSimpleName(), "  retryConnect attempt " + retryCount);
+			// Drop the connection left over from the failed attempt before opening a new one.
+			NetSystem.close();
+		}
 		NetSystem.openDirect(XConfig.curr_ip_port, false);
 		// The old reply is cleared before the request, so update() acts only on a fresh one.
 		HandlerManage.getLoginHandler().retryPacket = null;
@@ -159,13 +191,36 @@
 		connectingTime = System.currentTimeMillis();
 		connecting = true;
 		bgLable.setVisible(true);
-		textLable.setText(waitStr);
+		if (retryCount > 1) {
+			setWaitText(waitStr + " (" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+		} else {
+			setWaitText(waitStr);
+		}
+	}
+
+	/**
+	 * Called when the attempt in progress has failed: starts the next one, or after the last one
+	 * reruns the prompt-or-disconnect decision.
+	 */
+	private void retryOrGiveUp() {
+		if (retryCount < MAX_RETRY_COUNT) {
+			startRetryAttempt();
+		} else {
+			initTimeout();
+		}
+	}
+
+	private void setWaitText(String text) {
+		textLable.setText(text);
+		// The dots follow the right edge of the waiting text, whose width changes with it.
+		textLoadingLable.setPosition(textLable.getSize().width, textLable.getSize().height / 2.0f);
 	}
 
 	public void timeOut() {
-		// Only a running retry reacts, by rerunning the prompt-or-disconnect decision.
+		// Only a running retry reacts, by starting the next attempt or, after the last one,
+		// rerunning the prompt-or-disconnect decision.
 		if (connecting) {
-			initTimeout();
+			retryOrGiveUp();
 		}
 	}
 
@@ -181,8 +236,11 @@
 			textLoadingLable.setText(sb.toString());
 		}
 		if (connecting) {
-			// A reply is looked at only after more than 1000 ms have passed since the retry began.
-			if (System.currentTimeMillis() - connectingTime > 1000) {
+			long elapsed = System.currentTimeMillis() - connectingTime;
+			// A reply is looked at only after more than RETRY_MIN_WAIT ms have passed since the
+			// attempt began. Without a reply after more than RETRY_REPLY_TIMEOUT ms the attempt
+			// counts as failed.
+			if (elapsed > RETRY_MIN_WAIT) {
 				if (HandlerManage.getLoginHandler().retryPacket != null) {
 					Packet p = HandlerManage.getLoginHandler().retryPacket;
 					// Option 3 closes the network and shows the disconnect notice. Values other
@@ -202,6 +260,10 @@
 					}
 					isConnected = false;
 					connecting = false;
+					retryCount = 0;
+				} else if (elapsed > RETRY_REPLY_TIMEOUT) {
+					Debug.i(this.getClass().getSimpleName(), "  no retry reply, attempt " + retryCount);
+					retryOrGiveUp();
 				}
 			}
 		} else {
